All six kinds of after-sale submission report success to the screen through one shared callback that carries only the parsed result. The contract therefore gives a screen no way to learn from the callback which kind went through, and a screen that handles more than one kind has to remember what it sent. The contract should let success be reported separately for on-mic, call, order, recharge, reward and measure submissions. Screens that do not care about the kind must keep compiling and working unchanged, with the result still arriving where it arrives today.

The weakness is in the contract itself. On the request side the presenter has a separate method for each kind of submission, from upAfterSaleServiceOnMicReason to upAfterSaleServiceMeasureReason. On the answer side the View has a single upAfterSaleServiceReasonSuccess taking one UpAfterSaleServiceReasonDataBean. Six distinct requests collapse into one answer, and the kind is lost on the way back. The comment on View already admits it: from that callback alone a view cannot tell which of the six submit kinds succeeded.

This matters most for a screen that serves more than one kind. ApplayAfterSaleWithMicOrCallActivity implements this View, and going by its name it covers both on-mic and call submissions. Such a screen can only work out what succeeded from a field it set when it sent the request. If a second request starts before the first one answers, that field describes the newer request and not the one that has just completed. The presenter is the side that knows which request it is answering, so the contract should give it a way to say so.

Two shapes come to mind. One is a single callback with an extra argument for the kind, which needs a set of constants or an enum and a switch in every screen that cares. The other is one callback per kind, named after the submit method it answers. I prefer the second. The presenter side already separates the kinds by method name, so the pairing reads naturally: upAfterSaleServiceCallReason is answered by upAfterSaleServiceCallReasonSuccess. There is no code for an unknown kind to define, and a screen overrides only the one it is interested in.

The new callbacks cannot be abstract. ApplyAfterSaleWithQAActivity also implements the View, and every such screen would stop compiling until it gained six more methods, most of them empty. So each new callback is a default method whose body hands the same bean to upAfterSaleServiceReasonSuccess. The shared method stays abstract with its present signature, which means existing overrides remain valid and remain the place where results end up.

Take a call submission that succeeds with some bean b. Under the present lines the only thing a presenter can invoke is upAfterSaleServiceReasonSuccess(b), and an on-mic submission that succeeds with its own bean arrives by exactly the same method. Under the new lines the presenter can invoke upAfterSaleServiceCallReasonSuccess(b). A screen that overrides that method knows at once that it was a call. A screen that does not override it runs the default body and receives upAfterSaleServiceReasonSuccess(b), with the same object, as before.

As a second example, suppose a screen overrides only the on-mic callback and a recharge submission succeeds. The presenter calls upAfterSaleServiceRechargeReasonSuccess(b), nothing overrides it, and the bean lands in the shared callback. The on-mic override is not touched. The kinds are independent of each other, so a screen can adopt them one at a time and leave the rest on the common path.

One consequence needs stating in the comments. Once a screen overrides a kind's callback, the shared one no longer runs for that kind unless the override calls it. That is the right behaviour, because otherwise a screen would handle one success twice, but someone who puts common work such as closing the page in the shared method could be surprised. I put this in the View comment, where an implementer looks first.

Declaring the callbacks changes nothing at run time by itself. AfterSaleServicePresenter implements the Presenter side, and as long as it calls upAfterSaleServiceReasonSuccess directly, screens see what they see now. Moving it over to the specific callbacks is a natural follow-up and safe because of the forwarding. For that reason the Presenter comment says where a successful submit should be reported, not that every implementation already does so. Default methods also need Java 8 language level in the build, which is probably in place but still has to be checked.

Several comments go stale with this. The opening comment says that all six submit methods report back through the single callback and that the View declares only three success callbacks; neither is true any more. It should describe the per-kind callbacks and their fallback, while keeping the point that failures go through showMessage. The short comment on the shared callback should also say that it is the common landing place.

A test should pin down the forwarding, since that is the only logic here. With a View that implements just the abstract methods, calling each of the six new callbacks should reach upAfterSaleServiceReasonSuccess exactly once with the same bean instance. With a View that overrides one kind, calling that kind should reach the override and leave the shared method uncalled, while the other five still arrive there. That also guards against a copy slip in which one kind is forwarded to another.

@@ -1,10 +1,10 @@
 /*
  * Defines the two sides of the after-sale application screen: the Presenter sends requests and the
  * View receives their results. Two requests have their own success callbacks, one for the current
- * time and authorization info and one for a page of the reason list, while all six submit methods
- * report back through the single upAfterSaleServiceReasonSuccess. Failures reach the view through
- * the showMessage it inherits from BaseView, since this View declares only the three success
- * callbacks.
+ * time and authorization info and one for a page of the reason list. Each of the six submit
+ * methods has a success callback named after it, which by default hands the result on to the
+ * shared upAfterSaleServiceReasonSuccess. Failures reach the view through the showMessage it
+ * inherits from BaseView, since this View declares only success callbacks.
  */
 package com.fenvavex.aboutstar.user_moudle.aftersaleservice.contract;
 
@@ -18,7 +18,8 @@
     /**
      * Implemented by the screen; its callbacks carry only parsed data, so from
      * upAfterSaleServiceReasonSuccess alone a view cannot tell which of the six submit kinds
-     * succeeded.
+     * succeeded. A view that needs to know overrides the callback of that kind; once overridden,
+     * that callback no longer reaches upAfterSaleServiceReasonSuccess unless it calls it itself.
      */
     interface View extends BaseView {
         /**
@@ -36,15 +37,59 @@
         void getAfterSaleReasonSuccess(AfterSaleReasonDateBean data);
 
         /**
-         * 提交补申请成功
+         * 提交补申请成功（六种提交共用，下面各类型的回调未覆写时默认转到这里）
          */
         void upAfterSaleServiceReasonSuccess(UpAfterSaleServiceReasonDataBean bean);
+
+        /**
+         * 上麦补申请提交成功
+         */
+        default void upAfterSaleServiceOnMicReasonSuccess(UpAfterSaleServiceReasonDataBean bean) {
+            upAfterSaleServiceReasonSuccess(bean);
+        }
+
+        /**
+         * 通话补申请提交成功
+         */
+        default void upAfterSaleServiceCallReasonSuccess(UpAfterSaleServiceReasonDataBean bean) {
+            upAfterSaleServiceReasonSuccess(bean);
+        }
+
+        /**
+         * 订单补申请提交成功
+         */
+        default void upAfterSaleServiceAskReasonSuccess(UpAfterSaleServiceReasonDataBean bean) {
+            upAfterSaleServiceReasonSuccess(bean);
+        }
+
+        /**
+         * 充值补申请提交成功
+         */
+        default void upAfterSaleServiceRechargeReasonSuccess(UpAfterSaleServiceReasonDataBean bean) {
+            upAfterSaleServiceReasonSuccess(bean);
+        }
+
+        /**
+         * 打赏补申请提交成功
+         */
+        default void upAfterSaleServiceRewardReasonSuccess(UpAfterSaleServiceReasonDataBean bean) {
+            upAfterSaleServiceReasonSuccess(bean);
+        }
+
+        /**
+         * 措施申诉提交成功
+         */
+        default void upAfterSaleServiceMeasureReasonSuccess(UpAfterSaleServiceReasonDataBean bean) {
+            upAfterSaleServiceReasonSuccess(bean);
+        }
     }
 
     /**
      * All six submit methods take the same order number, cause code, content, contact, phone and
      * image strings; only the order variant adds mobile_type and only the recharge variant adds
      * receipt_no. getAfterSaleReason takes page and pageLimit as strings, not numbers.
+     * A submit that succeeds should be reported through the View callback named after it, so that
+     * the view can tell the kinds apart.
      */
     interface Presenter extends BasePresenter {
         /**
